Finding out whether an effect needs a particular dependency means checking for missing optional settings and then for a missing dependency set. Callers should be able to ask the effect directly and get a plain yes or no, counting only dependencies actually listed, so absent data cannot trip them up.

The optionals field is null when the input leaves the element out, as its own comment says. The dependency set sits one level further down, inside OptionalSettings, and is probably just as nullable, since that class stores null defaults for what the input omits. So a simple question, does this effect need that dependency, takes two null checks and a contains call at each place that asks it. ReadEffectsCoroutine already takes effect.optionals into a local in more than one place, so that is where such checks would pile up.

I want the answer to live with the data. OptionalSettings gets a dependsOn method that handles its own null set, and EffectData gets one of the same name that handles null optionals and delegates. The alternative is to store an empty set or an empty OptionalSettings when the element is absent, but that loses the difference between absent and empty, and it would probably change what gets written back out. Two read-only methods leave the stored values as they are, and callers that read optionals directly still compile and see the same thing.

Take an effect whose input has no optionals. Today effect.optionals.dependencies throws a NullPointerException unless the caller guards it; with the new method, effect.dependsOn(CANVAS) returns false. For an effect whose dependencies set holds only CANVAS, dependsOn(CANVAS) returns true and dependsOn(ALL) returns false.

The constant ALL needs a decision. It may be meant to cover the rest, but nothing here says so, so I keep to plain membership and state that in the comment: a set holding only ALL gives true for ALL and false for CANVAS. A caller wanting the wider reading can ask for both. Tests should pin down null optionals, optionals with a null set, an empty set, a listed and an unlisted constant, and the ALL case, so that any later change of meaning is deliberate.

@@ -83,6 +83,7 @@
 
     /**
      * Element 4, a nested object decoded by OptionalSettingsSerializer; null when absent.
+     * dependsOn answers for a single dependency without a null check by the caller.
      */
     public final OptionalSettings optionals;
 
@@ -170,6 +171,14 @@
             this.releaseDate = releaseDate;
         }
         this.version = version;
+    }
+
+    /**
+     * Tells whether this effect lists the given dependency; false when it has no optional settings.
+     */
+    public boolean dependsOn(EffectDependencies dependency) {
+        OptionalSettings settings = this.optionals;
+        return settings != null && settings.dependsOn(dependency);
     }
 
     /**
@@ -481,6 +490,15 @@
             // Placed after invertedSettings is set so the alias mirrors the stored value,
             // including a null default.
             this.keys = this.invertedSettings;
+        }
+
+        /**
+         * Tells whether dependencies lists the given constant; false when the set is absent. Only
+         * listed constants count, so ALL is not taken to include CANVAS or any other.
+         */
+        public boolean dependsOn(EffectDependencies dependency) {
+            Set<EffectDependencies> listed = this.dependencies;
+            return listed != null && listed.contains(dependency);
         }
 
         /**
